`BiometricViewModel` repeats the same few steps in almost every function. The two event setters each write out their own launch-and-emit code, three functions each launch on `prefDispatcher` by hand, the write of the current time to `lastActiveTime` appears twice, and `checkSessionTimeout` nests one `if` inside another for what is a single condition. A change to how events are published or preferences are written has to be made in several places and is easy to miss in one. Each rule should be stated once, with public functions, dispatchers, delays and emitted events behaving exactly as today.

The functions in this view model do two kinds of work: they emit a `BiometricEnum` on a flow, or they read and write `myPreference` in a coroutine. Each function spells out its own launch, so the choice of dispatcher is repeated at every site. Nothing is functionally wrong. The cost is that a rule such as "preference work runs on `prefDispatcher`" exists only as a habit, copied from function to function.

The event setters are the clearest case. `setBiometricEvent` launches on `Dispatchers.IO`, delays for `timeout` and emits on `_biometricFLow`. `setFormBiometricEvent` launches on the same dispatcher and emits on `_biometricFormFLow` with no delay. The only real differences are the target flow and the wait, so both become parameters of one private function, `publish`, and each setter is reduced to a single call.

Giving `publish` a default timeout of `0L` lets the form setter share the delaying path without changing its behaviour, because `delay` returns immediately when its argument is zero or negative. I prefer that to a separate branch that skips `delay`, which would add a condition with no observable effect. The 1,200 ms default stays in the signature of `setBiometricEvent`, where callers rely on it, and `publish` does not know about it.

Two example calls show that this is equivalent. Today `setBiometricEvent()` starts a coroutine on `Dispatchers.IO`, waits 1,200 ms and emits `CLOSE` on `_biometricFLow`; afterwards it calls `publish(_biometricFLow, CLOSE, 1_200)`, which does the same three things. Today `setFormBiometricEvent(BiometricEnum.DISMISS)` emits `DISMISS` on `_biometricFormFLow` straight away from `Dispatchers.IO`; afterwards `publish` receives a timeout of 0, `delay` returns at once, and the same value goes to the same flow. The fragments that pass `0L` explicitly to `setBiometricEvent` also keep their immediate emission.

For preference work, `setLastActiveTime`, `checkSessionTimeout` and `onBiometricUnlockSuccess` all open with `viewModelScope.launch(prefDispatcher)`. A private `launchOnPref` that takes a block states that once. The block has to be a `suspend` lambda, because `checkSessionTimeout` calls `emit`, which suspends, from inside it. Each call still launches exactly one coroutine, so the writes in `onBiometricUnlockSuccess` stay together in one block and keep their order.

It is tempting to let `checkSessionTimeout` use `publish` as well, since it also emits on `_biometricFLow`. I decide against it. `publish` launches on `Dispatchers.IO`, whereas this emission currently happens inside the coroutine on `prefDispatcher`, directly after the preference checks. Going through `publish` would start a second coroutine on another dispatcher and open a gap between checking the state and emitting. The direct `emit` therefore stays, and only the launch is shared.

The condition in `checkSessionTimeout` can also be flatter. The outer `if` requires a non-empty token and `isBiometricDisplay()`, and the inner one requires `biometricUnlock` to be false. There is no `else` on either level, so one `if` with three operands joined by `&&` means the same. Short-circuit evaluation also preserves the order of the reads: `biometricUnlock` is consulted only after the first two operands hold, as it is now.

For instance, take a non-empty token, biometric display enabled and `biometricUnlock` false. Both the nested and the flat form emit `BOIMETRICUNLOCKSCREEN`. If `biometricUnlock` is true instead, the nested form enters the outer `if` and does nothing, while the flat form evaluates to false and also does nothing. With an empty token both stop at the first operand. The comment above the function already lists exactly these three requirements, so it remains accurate, and the code now reads the way the comment does.

The assignment of `System.currentTimeMillis()` to `lastActiveTime` occurs in both `setLastActiveTime` and `onBiometricUnlockSuccess`. I move it to a small `markActiveNow`, which does not launch anything itself. That matters: if `onBiometricUnlockSuccess` simply called `setLastActiveTime`, the timestamp would be written in its own coroutine, and its order relative to the other writes would depend on the dispatcher. As a plain function called inside the existing block, it stays the first write there.

`resetBiometricPreferences` is the one function I leave on its own launch. It passes no dispatcher, so it runs on the default of `viewModelScope`, which is the main dispatcher, as its comment says. Moving it to `prefDispatcher` for uniformity would change when its work runs relative to the caller, and code elsewhere may depend on that, which would still have to be checked. Since the other preference functions now share a helper, its comment should say that staying outside `launchOnPref` is deliberate, otherwise someone may later "finish" the cleanup.

Tests should pin down the behaviour rather than the helpers. With a test dispatcher injected as `prefDispatcher`, I would check all combinations of the three conditions in `checkSessionTimeout`, and that `onBiometricUnlockSuccess` updates the timestamp and clears its three flags. For the setters, a collector subscribed beforehand should receive a form event only on `biometricFormFLow` and a regular event only on `biometricFLow`. Because `publish` still uses `Dispatchers.IO` directly, virtual time does not control its delay, so those tests should pass a short or zero timeout.

@@ -43,22 +43,17 @@
      * so overlapping calls all emit.
      */
     fun setBiometricEvent(be:BiometricEnum=BiometricEnum.CLOSE, timeout:Long=1_200){
-        viewModelScope.launch(Dispatchers.IO) {
-            // wait for the given timeout before publishing the event
-            delay(timeout)
-            _biometricFLow.emit(be)
-        }
+        publish(_biometricFLow, be, timeout)
     }
 
     fun setFormBiometricEvent(be:BiometricEnum=BiometricEnum.CLOSE){
-        viewModelScope.launch(Dispatchers.IO) {
-            _biometricFormFLow.emit(be)
-        }
+        publish(_biometricFormFLow, be)
     }
 
 
     /**
-     * Uses viewModelScope's default main dispatcher rather than prefDispatcher.
+     * Deliberately not run through launchOnPref: it uses viewModelScope's default main dispatcher
+     * rather than prefDispatcher.
      */
     fun resetBiometricPreferences(){
         viewModelScope.launch {
@@ -68,8 +63,8 @@
     }
 
     fun setLastActiveTime(){
-        viewModelScope.launch(prefDispatcher) {
-            myPreference.lastActiveTime = System.currentTimeMillis()
+        launchOnPref {
+            markActiveNow()
         }
     }
 
@@ -78,24 +73,55 @@
      * and biometricUnlock is false.
      */
     fun checkSessionTimeout() {
-        viewModelScope.launch(prefDispatcher) {
+        launchOnPref {
             if (myPreference.token.isNotEmpty()
-                && myPreference.isBiometricDisplay()){
-                if (!myPreference.biometricUnlock)
-                    _biometricFLow.emit(BiometricEnum.BOIMETRICUNLOCKSCREEN)
+                && myPreference.isBiometricDisplay()
+                && !myPreference.biometricUnlock
+            ) {
+                _biometricFLow.emit(BiometricEnum.BOIMETRICUNLOCKSCREEN)
             }
-
         }
-
     }
 
     fun onBiometricUnlockSuccess() {
-        viewModelScope.launch(prefDispatcher) {
-            myPreference.lastActiveTime=System.currentTimeMillis()
+        launchOnPref {
+            markActiveNow()
             myPreference.firstUseForBioMetric=false
             myPreference.pinPasswordDialogOpen=false
             myPreference.biometricUnlock=false
         }
     }
 
+    /**
+     * Emits the event on the given flow from Dispatchers.IO after timeout milliseconds; with a
+     * timeout of zero the delay returns immediately.
+     */
+    private fun publish(
+        flow: MutableSharedFlow<BiometricEnum>,
+        be: BiometricEnum,
+        timeout: Long = 0L
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(timeout)
+            flow.emit(be)
+        }
+    }
+
+    /**
+     * Runs the whole block in a single coroutine on prefDispatcher, so its preference accesses
+     * keep their order.
+     */
+    private fun launchOnPref(block: suspend () -> Unit) {
+        viewModelScope.launch(prefDispatcher) {
+            block()
+        }
+    }
+
+    /**
+     * Launches nothing itself; call it from within launchOnPref.
+     */
+    private fun markActiveNow() {
+        myPreference.lastActiveTime = System.currentTimeMillis()
+    }
+
 }
